When a day count falls into a plural category the day-count helper has no text for, it throws partway through its work. The composition group it opened, and the trace event if tracing is on, are never closed. A failure there should leave nothing half open, so that traces stay readable around it. The three supported categories also repeat the same formatting steps, which makes the wording choice harder to read and change than it should be. Callers must keep getting the same text for every supported count, and the same exception otherwise.

The method opens the group keyed -194429020, starts a trace event if tracing is in progress, and only then asks PluralCategory.Companion.forCount which category n belongs to. Choosing the wording is the one step here that fails on purpose, and it sits in the middle of a bracketed region. The default branch is careful about its own small group, 2113707828, which it opens and closes before throwing, but the outer group and the trace event are still open when NoWhenBranchMatchedException leaves the method.

The composer probably abandons a composition that throws, so the unclosed group may do little harm in practice. The trace event is different: its traceEventEnd sits after the switch and is simply skipped, and nothing in this method makes up for it. Whether any count reaches that branch today depends on what forCount can return, which still has to be checked. The branch exists to handle that case, though, so it should fail cleanly.

I could add the missing traceEventEnd and endReplaceableGroup calls to the default branch. That repeats the epilogue in a second place and has to be kept in step with it. A try/finally would close both, but it would also change what happens when stringResource itself throws, and closing groups while an exception unwinds through a composer is not something I want to introduce. Making the choice before anything is opened needs no cleanup at all, because at that point there is nothing to clean up.

That ordering also exposes how little the three branches differ. Each one opens a group, calls stringResource with the same argument array and the same 64, and closes the group; only the resource id and the group key vary. So I want a small private method, textIdFor, that turns a count into a resource id or throws, and a single stringResource call in pluralize. The signature of pluralize stays as it is, which matters because several screens call it with a count, a composer and 48, and one of them feeds the result into another format string.

Take a count that forCount classes as ONE, probably 1. Today the calls are start -194429020, start 2113708568, stringResource with R.string.daysOne and the count, then two ends. Afterwards they are start -194429020, the same stringResource call with R.string.daysOne and the count, then one end, so the text is identical. Now take a count with an unsupported category while tracing is on. Today there are two group starts, one group end and one trace start before the throw, leaving one group and one trace event open. Afterwards textIdFor throws the same exception type before the composer or the tracer is touched.

The visible cost is inside the composition: the per-category group keys go away. When a recomposition moves n from ONE to FEW, the composer currently sees one inner group replaced by another, and afterwards it sees the same call with a different id. Nothing in this method remembers a value, so there is no state here that those keys protect. I expect stringResource to look the text up from the id it is given each time, though that is worth confirming. The id was a literal in each branch and now varies, but the last argument stays 64 as before, so I add no new claim to the callee that the id is unchanged. The comments about each branch having its own group become false and have to be rewritten along with the code.

A test should pin that each of ONE, FEW and MANY yields its own resource formatted with the count, including when one composition moves between categories. It should also check that group starts and ends balance on the normal path. For the failure path, the useful assertion is that an unsupported category throws NoWhenBranchMatchedException with no group started on the composer and no trace event begun. That may need a way to force such a category from forCount.

@@ -2,7 +2,8 @@
  * Singleton Compose helper that returns localized text for a count of n days. It picks one of
  * three string resources by the PluralCategory that PluralCategory.Companion.forCount gives for n,
  * and each resource is formatted with n as its argument. It must be called during composition with
- * the current Composer, and it wraps its work in replaceable groups and optional trace events.
+ * the current Composer, and it wraps its work in one replaceable group and an optional trace event.
+ * The resource is picked first, so an unsupported category throws before either of them is opened.
  */
 package imageutil;
 
@@ -23,42 +24,32 @@
 
     @NotNull
     public final String pluralize(int n, @NotNull Composer $composer, int $changed) {
-        // Every startReplaceableGroup must be matched by an endReplaceableGroup, so each branch
-        // opens and closes its own group inside this outer one.
+        // This can throw, so it runs before there is a group or a trace event to close.
+        int textId = textIdFor(n);
         $composer.startReplaceableGroup(-194429020);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-194429020, $changed, -1, "com.example.start.utils.DaysPluralizer.pluralize (FriendsPluralizer.kt:29)");
         }
-        String text;
-        // The branch's group key differs per case, so the composer can tell the ONE, FEW and MANY
-        // paths apart between recompositions.
-        switch (PluralCategory.Companion.forCount(n)) {
-            case ONE:
-                $composer.startReplaceableGroup(2113708568);
-                text = StringResources_androidKt.stringResource(R.string.daysOne, new Object[]{n}, $composer, 64);
-                $composer.endReplaceableGroup();
-                break;
-            case FEW:
-                $composer.startReplaceableGroup(2113708647);
-                text = StringResources_androidKt.stringResource(R.string.daysFew, new Object[]{n}, $composer, 64);
-                $composer.endReplaceableGroup();
-                break;
-            case MANY:
-                $composer.startReplaceableGroup(2113708727);
-                text = StringResources_androidKt.stringResource(R.string.daysMany, new Object[]{n}, $composer, 64);
-                $composer.endReplaceableGroup();
-                break;
-            default:
-                // Any category other than ONE, FEW or MANY closes its own empty group first and
-                // then throws NoWhenBranchMatchedException instead of returning text.
-                $composer.startReplaceableGroup(2113707828);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        // Only the resource id depends on the category, so one call serves ONE, FEW and MANY.
+        String text = StringResources_androidKt.stringResource(textId, new Object[]{n}, $composer, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
         return text;
     }
+
+    // Any category other than ONE, FEW or MANY has no text and throws NoWhenBranchMatchedException.
+    private static int textIdFor(int n) {
+        switch (PluralCategory.Companion.forCount(n)) {
+            case ONE:
+                return R.string.daysOne;
+            case FEW:
+                return R.string.daysFew;
+            case MANY:
+                return R.string.daysMany;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
